When a screen reports an error, the details dialog behind the snackbar only repeats the snackbar's own text, so opening it tells the user nothing new and gives support nothing to work with. The dialog should keep that message and also say what lies behind it, including underlying causes, without repeating itself. The snackbar text itself should stay as it is.

Today `onError` asks `ErrorUtils.showMessageForError` for a text and passes that text to `showSnackbarWithDescription` twice, as the message and as the description. The comment above the call says so openly. The `throwable` is at hand, but apart from whatever `ErrorUtils` takes from it, nothing of it reaches the dialog. If `ErrorUtils` picks a general sentence for a whole family of failures, which it probably does, two quite different faults look identical even after the user opens the details.

The remedy belongs in `onError`, because that is where the throwable and the user-facing message meet. I could change `showSnackbarWithDescription` instead, for example to hide the action when both strings match, but other screens call it with two equal strings on purpose, and it knows nothing about the throwable. Changing `ErrorUtils` would affect whatever else calls it. So the first argument stays `it`, and only the second becomes a longer text, built by a private helper. The message stays as the first line of that text, since a snackbar may cut a long message short and the dialog is then the place to read it whole.

The helper walks from the throwable through `cause`, outermost first, and puts each text on its own line. Suppose the message is "No connection" and the throwable is an `IOException("Request failed")` caused by a `SocketTimeoutException("timeout")`. The present lines give the dialog "No connection" alone. The new lines give "No connection", "Request failed" and "timeout" on three lines. Repetition needs care, because a `RuntimeException` built only from a cause takes the cause's `toString()` as its own message. For `RuntimeException(IOException("timeout"))` that is "java.io.IOException: timeout", and the inner "timeout" would only echo it. I therefore skip any text that an earlier line already contains, which drops exact duplicates as well. Nothing is lost by this, as the skipped words are already on screen.

Two further cases matter. An exception may have a null or blank message, and then its class name is the only useful thing to print, so I fall back to that. Causes can also form a loop, since `initCause` only refuses a throwable as its own direct cause, and an unbounded walk would never end. A limit of five throwables, counting the one passed in, stops that and keeps the dialog readable. A deeper chain loses its innermost causes, which I accept.

`ProfileVisitHistoryFragment` overrides `onError`, so whether it gains the fuller details depends on whether it calls the base version, which still has to be checked. `FeedbackFragment` passes a `MobiException` that wraps a ready-made text; if `ErrorUtils` returns that same text and there is no cause, its dialog should read as it does now. Tests should pin down the three-line example, the `RuntimeException` wrapper whose inner text is not repeated, a throwable without a message, and two exceptions that cause each other. They should also check that the snackbar message is still exactly what `ErrorUtils` supplies.

@@ -27,6 +27,10 @@
     companion object {
         private const val LOADING_DIALOG_TAG = "loading_dialog"
         private const val STATE_PRESENTER = "presenter:state"
+
+        // How many throwables of a cause chain the error details name, the reported one included.
+        // The limit also ends the walk when causes refer to each other in a loop.
+        private const val MAX_ERROR_DEPTH = 5
     }
 
     /**
@@ -131,8 +135,29 @@
     override fun onError(throwable: Throwable) {
         val context = context ?: return
 
-        // The same text serves as both the snackbar message and the body of its details dialog.
-        ErrorUtils.showMessageForError(context, throwable, spellingResHelper) { showSnackbarWithDescription(it, it) }
+        // The details dialog repeats the snackbar message in full and adds what lies behind it.
+        ErrorUtils.showMessageForError(context, throwable, spellingResHelper) {
+            showSnackbarWithDescription(it, describeError(it, throwable))
+        }
+    }
+
+    /**
+     * Builds the body of the error details dialog: the snackbar message, then the texts of the
+     * throwable and its causes, outermost first, one per line. A text that an earlier line
+     * already contains is left out.
+     */
+    private fun describeError(message: String, throwable: Throwable): String {
+        val lines = mutableListOf(message)
+        generateSequence(throwable) { it.cause }
+                .take(MAX_ERROR_DEPTH)
+                .forEach { error ->
+                    // Without a message of its own, an exception can only be told by its class.
+                    val text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+                    if (lines.none { it.contains(text) }) {
+                        lines.add(text)
+                    }
+                }
+        return lines.joinToString("\n")
     }
 
     override fun showSnackbarOnPointsAdded(settings: AccountSettings, addedPoints: Int, levelChanged: Boolean) {
